The pager setup on the main weather screen repeats itself. The adapter that serves one page per saved city is written out twice, once for the saved-cities case and once for the empty case. The "city / country" title text is built by two identical expressions, one at first load and one on page change. Any change to how pages are served or how the title reads has to be made twice and can drift. I want each of these to be defined once. Page count, page contents, title text and the empty-state prompt should behave exactly as they do today.

Today setupCityPager reloads settings and cities, builds a fresh fragments list and then installs a pager adapter in one of two ways. If there are saved cities it creates an anonymous FragmentPagerAdapter whose getCount returns fragments.size() and whose getItem returns fragments.get(position). If there are none it creates a second anonymous FragmentPagerAdapter with exactly the same two method bodies. The only difference is the indentation. The comment that explains why the adapter reads the fragments field on each call sits above the first copy only.

The title text has the same problem. setupCityPager sets cityTitle to the city name, " / ", then the country name of cities.get(currentPosition). The onPageSelected callback of the DayPageChangeListener builds that same string again from the same field reads. The second copy reaches the fields through the anonymous class instead of through this, but it is the same expression.

Neither duplicate is a bug yet. This screen is rebuilt from more than one place, though. The event listener calls setupCityPager again when the saved cities change. The two copies of each piece therefore have to stay in step by hand. If someone changes the title format in one spot, for example to drop the country when it is empty, the first page and every later page would start showing different text.

I will move the adapter into one private factory method that returns a new FragmentPagerAdapter over getSupportFragmentManager(). Its getCount and getItem still read the fragments field, so the adapter keeps serving whatever list that field holds. Both branches of setupCityPager then assign this.pagerAdapter from that method. I am moving the explanatory comment onto the method, because that is where the behaviour it describes now lives. I am also moving the "Lyon / France" example comment onto the new title method. The "fragments is the empty list created above" comment in the empty branch stays true and stays put.

For the title I will add one private method. It takes cities.get(currentPosition) once and sets cityTitle to its city_name, " / ", and its country_name. The initial setup and onPageSelected both call it. In onPageSelected, currentPosition is assigned from position at the start of the callback, before this call. So the method reads the same index the old inline expression read, and the comment there about storing the index first still holds. A private method of the activity is reachable from the anonymous listener, so no visibility change is needed.

I considered keeping one adapter instance on a field and reusing it with notifyDataSetChanged, instead of creating a new one on every setupCityPager call. That would change behaviour. A FragmentPagerAdapter keeps fragments it has already attached under position-based tags, so reusing it after the city list is rebuilt could show stale pages. Creating a new adapter each time is what the code does now, and the factory keeps that. I also looked at folding the whole first-load sequence and the page-selected sequence into one "show city" step. They call loadCurrentCity, updateTitleAdapter and updateBackground in different orders, and updateBackground is not wrapped in a try. If it throws during first load today, the page listener is never installed. Merging the two sequences would quietly change that, so I leave them alone and only share the title and adapter pieces.

Here are two examples. With saved cities Paris (France) and Lyon (France) and currentPosition 0, the current lines install an adapter whose getCount is 2 and set the title to "Paris / France". Selecting page 1 sets the title to "Lyon / France". The new lines give an adapter whose getCount is 2, the same "Paris / France" at first, and "Lyon / France" after selecting page 1. With no saved cities, both versions install an adapter over the empty fragments list, so getCount is 0. The title then comes from R.string.please_search_your_city, and that line is untouched.

There are a few edge cases. The adapter reads the field, not a captured local, so an adapter built before a later setupCityPager call still sees the list the field holds at the time, just as now. The title method is only reached in the branch where cities is non-empty and in onPageSelected, and cities.get(position) is already called before the title in that callback. An out-of-range index would therefore throw at the same point it does today. Callers elsewhere read pagerAdapter, cityTitle and fragments as fields, and all of those keep their names and types.

Nothing outside this class needs to change. The event listener calls setupCityPager again and then reads settings, and both still behave as before. The adapter constructor that takes a FragmentManager is the one the class already uses, so no new import or library call comes in.

Tests should pin the observable results rather than the structure. With two saved cities the adapter count should be 2 and the title should read "Paris / France" after launch. After selecting the second page the title should match that city, which checks that the shared title method sees the updated currentPosition. A run with no saved cities should show a count of 0 and the search prompt as the title.

@@ -610,19 +610,7 @@
 					this.fragments.add(this.weatherFragment);
 				}
 			}
-			// The adapter reads the fragments field on each call, so it serves whatever list that
-			// field holds at the time.
-			this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-				@Override
-				public int getCount() {
-					return fragments.size();
-				}
-
-				@Override
-				public Fragment getItem(int position) {
-					return fragments.get(position);
-				}
-			};
+			this.pagerAdapter = createPagerAdapter();
 			this.viewPager.setAdapter(this.pagerAdapter);
 
 			loadCurrentCity();
@@ -630,9 +618,7 @@
 			this.currentCity = this.cities.get(this.currentPosition);
 			updateTitleAdapter();
 
-			// The title is city name, a slash, then country name; for example a row with city Lyon
-			// and country France shows Lyon / France.
-			this.cityTitle.setText(this.cities.get(this.currentPosition).city_name + " / " + this.cities.get(this.currentPosition).country_name);
+			showCityTitle();
 
 			DayPageChangeListener dayPageChangeListener = new DayPageChangeListener();
 			dayPageChangeListener.setOnScrollListener(new DayPageChangeListener.PageScrollListener() {
@@ -645,7 +631,7 @@
 					updateTitleAdapter();
 					updateBackground(currentCity);
 					loadCurrentCity();
-					cityTitle.setText(cities.get(currentPosition).city_name + " / " + cities.get(currentPosition).country_name);
+					showCityTitle();
 				}
 			});
 			updateBackground(this.currentCity);
@@ -654,7 +640,18 @@
 		}
 
 		//No Saved Cities
-		this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+		this.pagerAdapter = createPagerAdapter();
+		// fragments is the empty list created above, so the pager shows no pages.
+		this.viewPager.setAdapter(this.pagerAdapter);
+		this.cityTitle.setText(getResources().getString(R.string.please_search_your_city));
+	}
+
+	/**
+	 * Builds a new pager adapter for both the saved-city and the empty case. The adapter reads the
+	 * fragments field on each call, so it serves whatever list that field holds at the time.
+	 */
+	private FragmentPagerAdapter createPagerAdapter() {
+		return new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
 				return fragments.size();
@@ -665,9 +662,15 @@
 				return fragments.get(position);
 			}
 		};
-		// fragments is the empty list created above, so the pager shows no pages.
-		this.viewPager.setAdapter(this.pagerAdapter);
-		this.cityTitle.setText(getResources().getString(R.string.please_search_your_city));
+	}
+
+	/**
+	 * Shows the city at currentPosition as city name, a slash, then country name; for example a
+	 * row with city Lyon and country France shows Lyon / France.
+	 */
+	private void showCityTitle() {
+		WeatherBaseEntity city = this.cities.get(this.currentPosition);
+		this.cityTitle.setText(city.city_name + " / " + city.country_name);
 	}
 
 	public final void checkAdPlacement() {
